When signing in goes wrong, the log says almost nothing about why. A refused sign-in writes no log line at all, so a bad HTTP code, a missing body, a non-zero response status and an empty data list all look the same. A network failure is logged without its stack trace. The 21 download answers leave no trace either: which models failed, how far a batch got, and whether events were dropped are all invisible. The same goes for taps that are rejected or ignored. The sign-in and download flow needs enough logging to diagnose a stuck or failed login from logcat alone, without logging credentials.

The fragment runs a two-stage flow. A tap on cpbLogIn validates the form and the network, sets the button to progress 50, and calls logIn. An accepted answer stores loginResponseData, resets downloadsAnswered and modelsBroken, and starts DownloadDataFromServer. The download handler then counts DownloadDataFromServerOnResponseEvent until 21 have arrived and posts either the login data or null. Only one log call exists in the whole flow, the Log.i in onFailure, and it prints e.toString() without the stack trace.

Every other branch is silent. When onResponse refuses an answer, it folds four separate conditions into one: response.isSuccessful(), body != null, getResponseStatus() == 0, and a non-empty data list. The user sees login_refused, and the log records nothing. A 500 from the server, a 200 with responseStatus 1, and a 200 with an empty list cannot be told apart afterwards, even though they point at very different problems.

The download stage has the bigger gap. It waits for an exact count, so a batch that never reaches 21 leaves the button at 50 forever, and nothing shows how many answers did arrive. One way that happens is visible in this file: onStop unregisters from EventBus. Any download event posted while the fragment is stopped is lost, and downloadsAnswered can no longer reach 21. The only visible sign is the failure snackbar, which names broken models only when the batch completes. Events dropped by the loginResponseData != null guard also vanish without a trace.

I want one tag for all of this, and I keep the existing "bbd_log_tag" value so current logcat filters still match. I put it in a LOG_TAG constant next to a named EXPECTED_DOWNLOADS of 21. The handler compares against the constant, and the log lines print progress as "n/21" from the same number, so the two cannot drift apart. The existing comments that say 21 stay true.

For refusals, I considered logging the raw body, but that could put login data for the user into the log. Instead a small static helper names the first acceptance check that failed and returns a short reason. For an unsuccessful response it gives "HTTP " plus code() and message(). For a missing body it gives the HTTP code with "with no body". For a non-zero status it gives "responseStatus" and the value. For the last case it separates "null response data" from "empty response data". The helper tests the conditions in the same order as the if in onResponse, so the reason it gives is always the one that actually stopped the sign-in. The refusal is logged with Log.w just before the snackbar, along with the time since the request started.

Take a 200 response whose body has responseStatus 1. Today onResponse posts login_refused and OpenHomeActivityEvent(null), and logcat shows nothing. With the helper, the same input also writes a warning of the form "LogInFragment callLogInApi refused after N ms: responseStatus 1". The snackbar and the null event stay the same.

Timing is the other piece missing from both stages. I capture requestStartedAt as a final local in callLogInApi so the anonymous Callback can read it. Each outcome then reports how long the call took: accepted, refused, or failed. When the answer is accepted, I store downloadStartedAt in a new field just before DownloadDataFromServer starts. The completion log in the event handler can then give the duration of the batch. That separates a slow server from a hung download.

In onFailure I switch to Log.e with the throwable as the third argument, so the stack trace is kept. I also add call.isCanceled(), which tells a cancelled call apart from a real I/O error. The message still begins "LogInFragment callLogInApi Exception", so anyone searching for the old text still finds it.

In the download handler, every counted event writes one line with its position. A failure writes a warning that includes event.getModelBroken(). A success writes a debug line. I only read getModelBroken() on the failure path, where the code already reads it. When the count reaches the expected number, a summary states whether all models were saved or lists how many failed, joined the same way the snackbar joins them, together with the elapsed time. Take a batch of 21 answers where two models fail. Today the only output is the snackbar naming them and a null OpenHomeActivityEvent. With the new lines, two warnings appear at the positions where the failures arrived, then "2 of 21 downloads failed in N ms:" followed by both names. The events posted and the clearing of loginResponseData are unchanged.

Events that fail the guard now go to a new else branch. It runs only when event is non-null and loginResponseData is null, and it logs that the event was ignored. It does nothing else, so late or repeated events still have no effect on the flow. It only makes them visible.

onStop gets a warning when loginResponseData is still set, which means a batch is in flight. The warning gives how many answers have arrived so far and states that further events will be missed. I do not change the unregistering itself. Keeping the fragment subscribed while stopped would change behaviour, which is outside what this change is for.

In onClick I log why a tap was rejected. For empty fields it logs two booleans, one per field. For no network it logs that. Just before setProgress(50) it logs that sign-in is starting. The email and password never go into the log, only whether each is empty. A tap on cpbLogIn while progress is 50 currently falls through the outer if without a trace. A new else-if on the same id logs that the tap was ignored. That is the clearest signal of a button stuck because no LoginStatusEvent arrived. The LoginStatusEvent handler logs the success flag it receives before it sets 100 or -1.

Edge cases follow from the existing control flow, which I leave unchanged. The helper is only called on the refusal path, so it never sees a response that passed all four checks. Its final return can assume the data list is null or empty. downloadStartedAt is set before any event of its batch can arrive, because the events are posted after downloadData() starts. The elapsed time is therefore measured from the right batch. The ignored-event branch checks event != null, so a null event is still skipped silently as before.

No caller behaviour changes. IntroActivity still adds the fragment through newInstance(), and the same snackbars and OpenHomeActivityEvent values are posted in the same order. A test should check three things. Each refusal case should map to its reason string in the helper. A full batch of 21 events should still post the login data exactly once. An extra event after completion should only produce the ignored-event line and no second OpenHomeActivityEvent.

@@ -73,6 +73,17 @@
      * Names of the models whose download failed, joined into the failure snackbar.
      */
     private ArrayList<String> modelsBroken = new ArrayList<>();
+    /**
+     * Time at which the current download batch was started, used to log how long it took.
+     */
+    private long downloadStartedAt = 0;
+
+    //LOGGING.
+    private static final String LOG_TAG = "bbd_log_tag";
+    /**
+     * Number of download events DownloadDataFromServer posts for one batch, one per model.
+     */
+    private static final int EXPECTED_DOWNLOADS = 21;
 
     public static LogInFragment newInstance() {
         return new LogInFragment();
@@ -105,6 +116,11 @@
     public void onStop() {
         super.onStop();
 
+        if (loginResponseData != null) {
+            // Download events posted while unregistered are lost, so this batch can no longer
+            // reach the expected count.
+            Log.w(LOG_TAG, "LogInFragment onStop while download in progress: " + downloadsAnswered + "/" + EXPECTED_DOWNLOADS + " answered, further download events will be missed");
+        }
         EventBus.getDefault().unregister(this);
     }
 
@@ -127,22 +143,31 @@
             String email = etEmail.getText().toString().trim();
             String password = etPassword.getText().toString();
             if (email.isEmpty() || password.isEmpty()) {
+                // Only whether each field is empty is logged, never the credentials themselves.
+                Log.i(LOG_TAG, "LogInFragment onClick rejected: email empty=" + email.isEmpty() + ", password empty=" + password.isEmpty());
                 // When both fields are empty, only the email field is shaken.
                 ObtevikEngine.playYoyo(email.isEmpty() ? etEmail : etPassword);
                 EventBus.getDefault().post(new ShowSnackBarMessageEvent(getString(R.string.login_empty_fields), false));
             } else if (!ObtevikEngine.isNetworkAvailable(getContext())) {
+                Log.i(LOG_TAG, "LogInFragment onClick rejected: no network available");
                 EventBus.getDefault().post(new ShowSnackBarMessageEvent(getString(R.string.login_no_internet), false));
             } else {
+                Log.i(LOG_TAG, "LogInFragment onClick starting sign-in");
                 // Set before the call so that further taps are blocked until a LoginStatusEvent
                 // moves the progress away from 50.
                 cpbLogIn.setProgress(50);
                 callLogInApi(email, password);
             }
+        } else if (v.getId() == R.id.cpbLogIn) {
+            // Progress is still 50, so no LoginStatusEvent has arrived since the last sign-in began.
+            Log.i(LOG_TAG, "LogInFragment onClick ignored: sign-in already in progress");
         }
     }
 
     private void callLogInApi(String email, String password) {
         final String baseUrl = ObtevikEngine.getBaseUrl(getContext());
+        final long requestStartedAt = System.currentTimeMillis();
+        Log.i(LOG_TAG, "LogInFragment callLogInApi calling logIn at " + baseUrl + "/");
         // Retrofit gets the base url with a trailing slash, while DownloadDataFromServer below
         // receives it without one.
         new ApiModule(baseUrl + "/").provideBbdService().logIn(email, password).enqueue(new Callback<ApiResponse<LoginResponseData>>() {
@@ -158,8 +183,11 @@
                     // attempt cannot add to this one.
                     downloadsAnswered = 0;
                     modelsBroken.clear();
+                    downloadStartedAt = System.currentTimeMillis();
+                    Log.i(LOG_TAG, "LogInFragment callLogInApi accepted after " + (downloadStartedAt - requestStartedAt) + " ms, downloading data for user " + loginResponseData.getLogged_in_user().getId());
                     new DownloadDataFromServer(getContext(), realm, baseUrl, loginResponseData.getLogged_in_user().getId()).downloadData();
                 } else {
+                    Log.w(LOG_TAG, "LogInFragment callLogInApi refused after " + (System.currentTimeMillis() - requestStartedAt) + " ms: " + describeRefusal(response));
                     EventBus.getDefault().post(new ShowSnackBarMessageEvent(getString(R.string.login_refused), false));
                     // Refusals and network failures end the same way as a failed download: a null
                     // answer after the snackbar.
@@ -169,11 +197,29 @@
 
             @Override
             public void onFailure(Call<ApiResponse<LoginResponseData>> call, Throwable e) {
-                Log.i("bbd_log_tag", "LogInFragment callLogInApi Exception: " + e.toString());
+                Log.e(LOG_TAG, "LogInFragment callLogInApi Exception after " + (System.currentTimeMillis() - requestStartedAt) + " ms (canceled=" + call.isCanceled() + "): " + e.toString(), e);
                 EventBus.getDefault().post(new ShowSnackBarMessageEvent(getString(R.string.login_server_error), false));
                 EventBus.getDefault().post(new OpenHomeActivityEvent(null));
             }
         });
+    }
+
+    /**
+     * Names the first of the four acceptance checks in callLogInApi that the answer fails, so a
+     * server error, a refused status and an empty answer can be told apart in the log.
+     */
+    private static String describeRefusal(Response<ApiResponse<LoginResponseData>> response) {
+        if (!response.isSuccessful()) {
+            return "HTTP " + response.code() + " " + response.message();
+        }
+        ApiResponse<LoginResponseData> body = response.body();
+        if (body == null) {
+            return "HTTP " + response.code() + " with no body";
+        }
+        if (body.getResponseStatus() != 0) {
+            return "responseStatus " + body.getResponseStatus();
+        }
+        return body.getResponseData() == null ? "null response data" : "empty response data";
     }
 
     /**
@@ -188,13 +234,19 @@
             downloadsAnswered++;
             if (!event.isSuccessfullyAdded()) {
                 modelsBroken.add(event.getModelBroken());
+                Log.w(LOG_TAG, "LogInFragment download " + downloadsAnswered + "/" + EXPECTED_DOWNLOADS + " failed for model " + event.getModelBroken());
+            } else {
+                Log.d(LOG_TAG, "LogInFragment download " + downloadsAnswered + "/" + EXPECTED_DOWNLOADS + " saved");
             }
             // With 21 answers of which two failed, both model names are joined with ", " into the
             // snackbar and null is posted instead of the login data.
-            if (downloadsAnswered == 21) {
+            if (downloadsAnswered == EXPECTED_DOWNLOADS) {
+                long elapsed = System.currentTimeMillis() - downloadStartedAt;
                 if (modelsBroken.isEmpty()) {
+                    Log.i(LOG_TAG, "LogInFragment all " + EXPECTED_DOWNLOADS + " downloads saved in " + elapsed + " ms, opening home");
                     EventBus.getDefault().post(new OpenHomeActivityEvent(loginResponseData));
                 } else {
+                    Log.w(LOG_TAG, "LogInFragment " + modelsBroken.size() + " of " + EXPECTED_DOWNLOADS + " downloads failed in " + elapsed + " ms: " + android.text.TextUtils.join(", ", modelsBroken));
                     EventBus.getDefault().post(new ShowSnackBarMessageEvent(getString(R.string.login_download_failed, android.text.TextUtils.join(", ", modelsBroken)), false));
                     EventBus.getDefault().post(new OpenHomeActivityEvent(null));
                 }
@@ -202,12 +254,15 @@
                 // above.
                 loginResponseData = null;
             }
+        } else if (event != null) {
+            Log.d(LOG_TAG, "LogInFragment download event ignored, no sign-in awaiting data (successfullyAdded=" + event.isSuccessfullyAdded() + ")");
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessage(LoginStatusEvent event) {
         if (event != null) {
+            Log.i(LOG_TAG, "LogInFragment LoginStatusEvent success=" + event.isSuccess());
             cpbLogIn.setProgress(event.isSuccess() ? 100 : -1);
         }
     }
